The load-more footer in the execution plan list has several states, and the code for them is repeated. The progress bar and text are set by hand in the refresh and load-more paths. The two message helpers have identical bodies apart from how they set the text, and the doctor list request clears the loading flag just before calling a helper that clears it again. Please define how the footer is updated in one place and simplify the conditions that choose its message, so that the states cannot drift apart. What the user sees must stay exactly the same.

The footer consists of two views, loadingProgressBar and loadingTextView, and every state is a combination of the bar's visibility and a text. Today four places write that pair directly. onRefresh and onLoadMoreRequested both make the bar visible and set R.string.loading_text, while showLoadingMessageRes and showLoadingMessageText both hide the bar, set a text and clear isLoading. Nothing is wrong on screen, but a change to the footer, such as another view in it, has to be repeated in all four places.

The two message helpers differ only in how the text arrives: one takes a string resource, the other a raw string. The resource variant can therefore resolve its text and pass it on. The loading state differs in one more respect, because it shows the bar and does not touch isLoading. I want one function that writes the two views, with a thin function for each state on top of it. The assignment to isLoading then stays in the message path only.

I do not want the loading state to set isLoading to true, although the name suggests it. The present lines in onRefresh and onLoadMoreRequested never do that, and adding it would give the flag a new meaning in what should be a pure refactor. Likewise, I do not put a boolean on showLoadingMessageText to switch the bar on, because that call would then have to skip the isLoading assignment, and the helper would mix two states again.

The resource variant needs some care. TextView.setText with a resource id loads the string through getText, which keeps any styling in the resource, whereas getString would flatten it. I therefore resolve with getText and widen the parameter of showLoadingMessageText from String? to CharSequence?. Existing calls with a String still compile, and a null message still reaches the text view as null. The resource is now resolved by the activity instead of by the text view, which gives the same string as long as the footer is inflated with the activity's context. That is probably so, but it is worth confirming.

In requestDoctorList, the branch for an error status sets isLoading to false and then calls showLoadingMessageText, which does the same as its last step. onFailed repeats this pattern before its two showLoadingMessageRes calls. Only the construction of a message or a check of UserSession.accid, and the helper's writes to the two footer views, lie between the two assignments, so the first one has no effect of its own and can go. The srlRefresh.isRefreshing assignments are a different matter: the footer helpers do not stop the swipe spinner, so those have to stay.

onFailed also has two branches that make the same call with different resource ids. I turn that into one call with a conditional argument, so that it is plain that only the text varies. An empty accid still selects login_info_failed, and any other value still selects msg_hint_info3. The srlRefresh null check around it stays.

onLoadMoreRequested buries its no-more-data decision under three nested ifs. They mean that the list exists, has rows, and the RecyclerView cannot scroll up. One condition can say this: executionPlanList?.isEmpty() == false, combined with the negated canScrollVertically(-1). For a null list the safe call yields null, which is not equal to false, so the code goes on to load as it does now. The && operator also keeps the evaluation order, so canScrollVertically is still asked only when there are rows.

Take a list of 3 rows that cannot scroll up, with no refresh running. Under the present lines all three ifs pass, the bar becomes GONE, the text becomes no_more_data, isLoading becomes false and the method returns without a request. Under the new lines the single condition is true, and showLoadingMessageRes produces the same values before the return. With an empty list, the present code skips the inner check, shows the bar with loading_text and calls loadExecutionPlans. The new condition is false because isEmpty() returns true, so the same footer appears and the same call follows.

For the doctor request, suppose the server returns a non-zero status with the message "busy". Both versions stop the swipe spinner, hide the bar, show "请求数据失败：busy" and leave isLoading false. The only difference is that the flag is assigned once instead of twice.

A test should pin the footer per state: bar visible with loading_text at the start of onRefresh and on a load-more that goes ahead, and bar gone with the matching text after a failure. It should also cover onLoadMoreRequested with a null list, an empty one, rows that can scroll up and rows that cannot, and check that only the last case skips the request. Other classes open this one through start or use startTimeKey, and neither is affected, since I touch neither of them.

@@ -339,8 +339,7 @@
 
     // 下拉刷新
     override fun onRefresh() {
-        loadingProgressBar!!.visibility = View.VISIBLE
-        loadingTextView!!.setText(R.string.loading_text)
+        showLoadingFooter()
         // First pass (no doctors yet): fetches the doctor list, whose success handler calls back
         // here. Later passes reset the filters and load the first page.
         if (doctorList!!.isEmpty()) {
@@ -369,19 +368,13 @@
         // reply rebinds the footer. If the list has rows and cannot scroll up, it already fits on
         // screen, so no request is made and no-more-data is shown.
         if (srlRefresh.isRefreshing) return
-        if (executionPlanList != null) {
-            if (!executionPlanList!!.isEmpty()) {
-                // 是否还可以向上滑动
-                if (!recyclerview.canScrollVertically(-1)) {
-                    // 无更多数据
-                    showLoadingMessageRes(R.string.no_more_data)
-                    return
-                }
-            }
+        // 有数据且不能再向上滑动：无更多数据
+        if (executionPlanList?.isEmpty() == false && !recyclerview.canScrollVertically(-1)) {
+            showLoadingMessageRes(R.string.no_more_data)
+            return
         }
         // Shows the spinner in the footer and appends the next page at the current `start` offset.
-        loadingProgressBar!!.visibility = View.VISIBLE
-        loadingTextView!!.setText(R.string.loading_text)
+        showLoadingFooter()
         loadExecutionPlans(showDialog = false, isRefresh = false)
     }
 
@@ -423,7 +416,6 @@
                         // Server returned an error status: the spinner stops and the server's
                         // message is shown in the footer.
                         srlRefresh.isRefreshing = false
-                        isLoading = false
                         showLoadingMessageText("请求数据失败：" + result.message)
                     }
                 } else {
@@ -435,33 +427,45 @@
                 super.onFailed(what)
                 if (srlRefresh != null) {
                     srlRefresh.isRefreshing = false
-                    isLoading = false
                     // The message depends on whether a login id is still present. An empty accid
                     // shows the login-failure text, and otherwise a general failure hint is shown.
-                    if (TextUtils.isEmpty(UserSession.accid)) {
-                        showLoadingMessageRes(R.string.login_info_failed)
-                    } else {
-                        showLoadingMessageRes(R.string.msg_hint_info3)
-                    }
+                    showLoadingMessageRes(
+                            if (TextUtils.isEmpty(UserSession.accid)) R.string.login_info_failed
+                            else R.string.msg_hint_info3)
                 }
             }
         })
     }
 
     /**
+     * Footer state while data is being fetched: shows the progress bar with the loading text.
+     * isLoading is left as it is.
+     */
+    private fun showLoadingFooter() {
+        updateLoadMoreFooter(View.VISIBLE, getText(R.string.loading_text))
+    }
+
+    /**
+     * Footer end state for a string resource. getText keeps any styling the resource has.
+     */
+    private fun showLoadingMessageRes(@StringRes resId: Int) {
+        showLoadingMessageText(getText(resId))
+    }
+
+    /**
      * Footer end state: hides the progress bar, shows the given text and clears isLoading.
-     * showLoadingMessageText does the same with a raw string.
-     */
-    private fun showLoadingMessageRes(@StringRes resId: Int) {
-        loadingProgressBar!!.visibility = View.GONE
-        loadingTextView!!.setText(resId)
+     */
+    private fun showLoadingMessageText(message: CharSequence?) {
+        updateLoadMoreFooter(View.GONE, message)
         isLoading = false
     }
 
-    private fun showLoadingMessageText(message: String?) {
-        loadingProgressBar!!.visibility = View.GONE
-        loadingTextView!!.text = message
-        isLoading = false
+    /**
+     * The only place that writes to the two footer views.
+     */
+    private fun updateLoadMoreFooter(progressVisibility: Int, text: CharSequence?) {
+        loadingProgressBar!!.visibility = progressVisibility
+        loadingTextView!!.text = text
     }
 
     // 获取计划列表
